The .jca text is hard to follow by eye. A statement's offset appears only where something jumps to it, and a label does not say who refers to it. An exception table entry gives the catch as a bare number, and nothing shows how big a method is or where the code uses a constant pool entry.

Extend the comments so a reader can answer these questions from the file itself: package totals at the top, usage per pool entry, argument words and code size per method, offset and referrers per statement, and the caught class per handler. What the assembler reads must stay token for token the same.

The writer produces text for two readers. The assembler needs the statements, and a person needs to understand them when a converted package looks wrong. The second reader is served thinly today. An instruction gets a comment only when it has a constant, and a pool entry's comment gives its index and the constant. Everything else has to be worked out by hand from the numbers.

The clearest gap is in the method body. The present loop in `writeMethod` puts an instruction's offset in front of it only when `labels.get(in)` finds something, so an instruction that nothing refers to has no visible position. A reader holding an offset has to add up instruction sizes from the nearest label. The information is at hand, since `label` already calls `getPC` for the labelled ones.

The second gap is the labels themselves. The collecting loop stores the branching instruction, or the handler, as the value in the `labels` table, and then the value is only tested against null. So the writer knows one party that refers to the label and throws it away. It also keeps only the last one, because each `put` replaces the earlier value. The cure is to let the value be the text of all referrers, gathered in the order they are met.

Take a small instance method `check(S)V` in a class `Main`: `sload_1` at 0, `ifeq` at 1, `sspush` at 3, `invokestatic` at 6 and `return` at 9, with the branch going to 9. Today only the `invokestatic` line has a comment, and the last instruction reads `L9:` followed by `return;`. With the new lines the comments run `// 0`, `// 1`, `// 3`, `// 6: ` plus the constant, and the last one becomes `// 9 <- branch at 1`. The closing `L10:` stays bare.

The `.locals` line of the same method gains `// 2 argument words, 5 instructions, 10 bytes`, assuming the receiver and the short take one word each. If the call uses pool entry 5 and nothing else does, that entry's comment ends with `<- 1 use, first in Main/check(S)V`. Today it stops after the constant. The count with the first method is enough to start a search, whereas a full list of methods would swamp the line for something like a commonly thrown exception class.

Switches deserve their own words. A switch has a default target and an array of targets, and several cases may share one label. I write `default at 12` and `case 3 at 12`, so a shared label shows each of its cases. For opcode 0x73, the stableswitch, I compute the value as the first match plus the position, because the table is consecutive from its low bound. For the others I take the match at that position. That avoids relying on how many matches a table switch carries.

Exception handlers refer to instructions in three ways, so I use `try 0`, `end of try 0` and `catch 0`, with the number being the handler's position in the exception table. The table line now ends with the same number and the caught constant, or `any` when there is no catch type. Where today a line says something like `L0 L9 L12 4;`, it keeps those four operands and adds `// 0: ` and the constant. The reader no longer needs to go back to the pool to learn what 4 is.

A handler whose range runs to the end of the code has a null `getEnd`, which the present code skips when it collects labels. I keep that check. The closing label is always printed and belongs to no instruction, so I give it no comment; the exception table names that label anyway.

Pool usage has to be known before the pool is printed, and the pool comes before the classes. So one pass over all methods must run at the start of `write`. I considered moving the pool behind the classes or buffering the output, but the first would alter the order of the text and the second buys nothing. The pass also yields the method count and the total bytes for a second comment line at the top, beside the one that already names the package.

I count instructions and exception handlers only, and I say "in code" for an entry with no such use. An entry may well be there for a superclass or an implemented interface, and calling it unused would mislead someone into thinking it could go. If `indexOf` does not find a constant, I expect a negative answer, and I leave it uncounted so that a comment never stops a file that would otherwise be written. The additional lookups make the run a little slower, which probably does not matter for packages of this size.

Abstract and native methods have no code, and `writeMethod` returns early for them. The counting pass must cope too: it finds no last instruction and leaves, but the method still counts in the total. The size of a method is the end of its last instruction minus the offset of its first. The end is the same sum that `label` uses for the closing label, so I give that sum a small helper and let both share it.

The comment must be put together in one place, because a line can now carry an offset, a constant and referrers at once. Today `instruction` appends the constant's comment itself. I let it return the bare statement and build the comment next to it, which keeps the signature but does change its result. It is package-private, and a direct caller elsewhere in the package is unlikely but still has to be checked. `Converter` only constructs the writer and calls `write`, so it needs no change.

The format is the real constraint. All new text follows `//`, either as a full comment line at the top or after a semicolon at the end of a line, and comments already stand in both positions. I add none after an opening brace or after a bare label, since I would rather not ask the assembler for places it may never have met. The grammar in the class comment therefore stays as it is, and I add a paragraph that explains what the comments hold.

A test should convert a package, strip everything from `//` to the end of each line, and compare the rest with the text from before, ignoring trailing blanks and the additional comment line. Beyond that it should pin down a label reached by two branches, a switch where default and a case share a target, a handler that catches anything, a handler that runs to the end of the code, and a pool entry with no use in code. The singular and plural forms deserve one check each.

@@ -56,12 +56,27 @@
  * npairs (match label)*. invokeinterface nargs index token; checkcast and
  * instanceof atype index; sinc and sinc_w index value. An exception
  * handler's catch is a class's constant pool index, or 0 for any.
+ * <p>
+ * The comments are for the reader only; the statements do not depend on
+ * them. The top of the file has the totals of the package. A constant pool
+ * entry tells its index, its constant, how many instructions and exception
+ * handlers use it and the first method that does. .locals tells the
+ * argument words and the size of the code. An instruction tells its offset,
+ * its constant and, after an arrow, what refers to it: a branch, default or
+ * case at an offset, or the try, end of try or catch of an exception
+ * handler, which is named by its position in the exception table.
  */
 public class JcaWriter {
     private JcPackage jc_package;
     private JcConstantPool cp;
     private PrintWriter out;
 
+    // what the comments tell of the package, see survey
+    private int[] uses;             // by constant pool index
+    private String[] first_uses;    // by constant pool index, null if unused
+    private int method_count;
+    private int code_size;
+
     public JcaWriter(JcPackage jc_package, ConversionProfile profile, ExportFileManager efm) {
         this.jc_package = jc_package;
         cp = jc_package.getConstantPool();
@@ -71,6 +86,12 @@
         this.out = out;
         out.println("// converted from the class files of package "
                     + jc_package.getPackageName().replace('/', '.'));
+        JcClass[] classes = jc_package.getClasses();
+        survey(classes);
+        out.println("// " + count(classes.length, "class", "classes") + ", "
+                    + count(method_count, "method", "methods") + ", "
+                    + count(code_size, "byte", "bytes") + " of code, "
+                    + count(cp.size(), "constant", "constants"));
         out.println(".package " + jc_package.getPackageName() + " {");
         out.println("\t.aid " + Strings.toHexString(jc_package.getAID(), ":") + ";");
         out.println("\t.version " + jc_package.getMajorVersion() + "." + jc_package.getMinorVersion() + ";");
@@ -96,10 +117,9 @@
         out.println("\t.constantPool {");
         for (int i = 0; i < cp.size(); i++) {
             JcConstant c = cp.getConstant(i);
-            out.println("\t\t" + entry(c) + ";\t\t// " + i + ": " + c);
+            out.println("\t\t" + entry(c) + ";\t\t// " + i + ": " + c + " <- " + usage(i));
         }
         out.println("\t}");
-        JcClass[] classes = jc_package.getClasses();
         for (int i = 0; i < classes.length; i++) {
             out.println();
             writeClass(classes[i]);
@@ -114,6 +134,14 @@
 
     String classRef(JcConstant c) {
         return c.isExternal() ? c.getPackageToken() + "." + c.getClassToken() : simple(c.getClassName());
+    }
+
+    /** @return how the code uses a constant pool entry, for its comment */
+    String usage(int index) {
+        if (uses[index] == 0) {
+            return "no use in code";
+        }
+        return count(uses[index], "use", "uses") + ", first in " + first_uses[index];
     }
 
     String entry(JcConstant c) {
@@ -131,6 +159,52 @@
         }
     }
 
+    /** Collects what the comments tell of the whole package. */
+    void survey(JcClass[] classes) {
+        uses = new int[cp.size()];
+        first_uses = new String[cp.size()];
+        method_count = 0;
+        code_size = 0;
+        for (int i = 0; i < classes.length; i++) {
+            JcMethod[] methods = classes[i].getMethods();
+            method_count += methods.length;
+            for (int j = 0; j < methods.length; j++) {
+                surveyMethod(methods[j], simple(classes[i].getClassName()) + "/"
+                             + methods[j].getMethodName() + methods[j].getMethodDescriptor());
+            }
+        }
+    }
+
+    void surveyMethod(JcMethod m, String where) {
+        JcInstruction code = m.getCode();
+        if (code == null) {
+            return;
+        }
+        JcInstruction last = code;
+        for (JcInstruction in = code; in != null; in = in.getNextInstr()) {
+            last = in;
+            if (in.getConstant() != null) {
+                use(cp.indexOf(in.getConstant()), where);
+            }
+        }
+        code_size += endOf(last) - code.getPC();
+        JcExceptionHandler[] handlers = m.getExceptionHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i].getCatchType() != null) {
+                use(cp.indexOf(handlers[i].getCatchType()), where);
+            }
+        }
+    }
+
+    void use(int index, String where) {
+        if (index < 0) {
+            return;
+        }
+        if (uses[index]++ == 0) {
+            first_uses[index] = where;
+        }
+    }
+
     static String modifiers(int flags, boolean for_class) {
         String[] names = { "public", "private", "protected", "static", "final" };
         StringBuffer sb = new StringBuffer();
@@ -146,6 +220,10 @@
             sb.append("abstract ");
         }
         return sb.toString();
+    }
+
+    static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 
     void writeClass(JcClass c) {
@@ -224,7 +302,56 @@
     }
 
     static String label(JcInstruction in, JcInstruction end) {
-        return "L" + (in == null ? end.getPC() + end.getSizeInBytes() : in.getPC());
+        return "L" + (in == null ? endOf(end) : in.getPC());
+    }
+
+    /** @return the offset behind an instruction */
+    static int endOf(JcInstruction in) {
+        return in.getPC() + in.getSizeInBytes();
+    }
+
+    /**
+     * @return for each instruction that a branch or handler names, a
+     *         StringBuffer with all that refer to it
+     */
+    Hashtable references(JcMethod m) {
+        Hashtable labels = new Hashtable();
+        for (JcInstruction in = m.getCode(); in != null; in = in.getNextInstr()) {
+            boolean is_switch = JcInstruction.getOperandFormat(in.getOpcode()).equals("*");
+            JcInstruction[] targets = in.getTargets();
+            if (in.getTarget() != null) {
+                refer(labels, in.getTarget(), (is_switch ? "default at " : "branch at ") + in.getPC());
+            }
+            for (int i = 0; targets != null && i < targets.length; i++) {
+                refer(labels, targets[i], "case " + match(in, i) + " at " + in.getPC());
+            }
+        }
+        JcExceptionHandler[] handlers = m.getExceptionHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            refer(labels, handlers[i].getStart(), "try " + i);
+            refer(labels, handlers[i].getHandler(), "catch " + i);
+            if (handlers[i].getEnd() != null) {
+                refer(labels, handlers[i].getEnd(), "end of try " + i);
+            }
+        }
+        return labels;
+    }
+
+    static void refer(Hashtable labels, JcInstruction target, String source) {
+        StringBuffer sources = (StringBuffer) labels.get(target);
+        if (sources == null) {
+            sources = new StringBuffer();
+            labels.put(target, sources);
+        } else {
+            sources.append(", ");
+        }
+        sources.append(source);
+    }
+
+    /** @return the value that selects a switch's target */
+    static int match(JcInstruction in, int index) {
+        int[] matches = in.getMatches();
+        return in.getOpcode() == 0x73 ? matches[0] + index : matches[index];
     }
 
     void writeMethod(JcMethod m) {
@@ -237,40 +364,34 @@
         }
         out.println();
         out.println("\t\t\t.stack " + m.getMaxStack() + ";");
-        out.println("\t\t\t.locals " + (m.getJMethod().getCodeAttr().getMaxLocals() - m.getArgumentWords()) + ";");
+        JcInstruction last = code;
+        int instructions = 1;
+        while (last.getNextInstr() != null) {
+            last = last.getNextInstr();
+            instructions++;
+        }
+        out.println("\t\t\t.locals " + (m.getJMethod().getCodeAttr().getMaxLocals() - m.getArgumentWords())
+                    + ";\t\t// " + count(m.getArgumentWords(), "argument word", "argument words") + ", "
+                    + count(instructions, "instruction", "instructions") + ", "
+                    + count(endOf(last) - code.getPC(), "byte", "bytes"));
+        out.println();
         // the instructions that a branch or handler names get a label
-        Hashtable labels = new Hashtable();
-        JcInstruction last = code;
+        Hashtable labels = references(m);
         for (JcInstruction in = code; in != null; in = in.getNextInstr()) {
-            last = in;
-            if (in.getTarget() != null) {
-                labels.put(in.getTarget(), in);
-            }
-            for (int i = 0; in.getTargets() != null && i < in.getTargets().length; i++) {
-                labels.put(in.getTargets()[i], in);
-            }
-        }
+            StringBuffer sources = (StringBuffer) labels.get(in);
+            out.print(sources != null ? "\t\t" + label(in, last) + ":\t" : "\t\t\t");
+            out.println(instruction(in, last) + "\t\t// " + remark(in, sources));
+        }
+        out.println("\t\t" + label(null, last) + ":");
         JcExceptionHandler[] handlers = m.getExceptionHandlers();
-        for (int i = 0; i < handlers.length; i++) {
-            labels.put(handlers[i].getStart(), handlers[i]);
-            labels.put(handlers[i].getHandler(), handlers[i]);
-            if (handlers[i].getEnd() != null) {
-                labels.put(handlers[i].getEnd(), handlers[i]);
-            }
-        }
-        out.println();
-        for (JcInstruction in = code; in != null; in = in.getNextInstr()) {
-            out.print(labels.get(in) != null ? "\t\t" + label(in, last) + ":\t" : "\t\t\t");
-            out.println(instruction(in, last));
-        }
-        out.println("\t\t" + label(null, last) + ":");
         if (handlers.length > 0) {
             out.println("\t\t\t.exceptionTable {");
             for (int i = 0; i < handlers.length; i++) {
                 JcExceptionHandler h = handlers[i];
                 out.println("\t\t\t\t" + label(h.getStart(), last) + " " + label(h.getEnd(), last) + " "
                             + label(h.getHandler(), last) + " "
-                            + (h.getCatchType() == null ? 0 : cp.indexOf(h.getCatchType())) + ";");
+                            + (h.getCatchType() == null ? 0 : cp.indexOf(h.getCatchType())) + ";\t\t// " + i + ": "
+                            + (h.getCatchType() == null ? "any" : "" + h.getCatchType()));
             }
             out.println("\t\t\t}");
         }
@@ -310,8 +431,18 @@
             sb.append(" " + in.getOperand());
         }
         sb.append(";");
+        return sb.toString();
+    }
+
+    /** @return an instruction's comment: offset, constant and what refers to it, if anything */
+    String remark(JcInstruction in, StringBuffer sources) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(in.getPC());
         if (in.getConstant() != null) {
-            sb.append("\t\t// " + in.getConstant());
+            sb.append(": " + in.getConstant());
+        }
+        if (sources != null) {
+            sb.append(" <- " + sources);
         }
         return sb.toString();
     }
